When a lesson card in the sample course list gets bad data, nothing in the log says which lesson caused it. A non-numeric length or commission value throws a bare number error. An unrecognised buy type silently keeps whatever price and commission the card had before, and a commission with only one of its two values filled in is silently blanked. Each case should leave a log entry giving the lesson's position and title and the offending value, without repeating the same warning as the list scrolls. What the cards show, and which exceptions are thrown, must stay as they are.

The adapter turns strings from a lesson item into card text, and it trusts them to different degrees. The length goes through Long.valueOf, the two commission values go through the BigDecimal constructor, and the buy type is compared with "1" and "2". Each of these can meet a value it does not expect, and in none of them does the code leave a trace that points back to the lesson.

The length shows the problem most plainly. The guard only rules out null and empty, so a value such as "12:05" reaches Long.valueOf and throws NumberFormatException. That message quotes the input but says nothing about the row or the title, and the stack trace only leads to the bind code. Whoever reads it knows that some lesson has a bad length and then has to search the data for it. The commission values are worse off, because an exception from the BigDecimal constructor often carries little or no description of the text it rejects.

The other two cases do not throw at all, which makes them harder to notice. When is_free is "1" and the buy type is, say, "3", the price block becomes visible and neither branch writes to it. Since a RecyclerView reuses its holders, a card that showed "￥99" for an earlier lesson can go on showing "￥99" for this one. When one commission value is "12.5" and its counterpart is empty, the combined emptiness check fails and the commission text becomes empty, although an amount is there.

I want this to be purely diagnostic. It is tempting to swallow the number error and show an empty time, or to clear the stale price for an unknown buy type, but both change what the user sees and deserve a decision of their own. So the parse failures are logged and the very same exception is rethrown, and the silent cases gain a warning while the card text is set exactly as it is now.

The parsing goes into two small private methods, parseLength and parseFee. The fee conversion happens four times, twice for each buy type, and a try block around each conversion would bury the price logic. With a method that takes the field name and the value, the branches keep their present shape and the log can say precisely which of the four fields is wrong. One try block around the whole bind would be shorter, but it would lose the field name, and it might also catch errors that have nothing to do with the lesson data.

Take the length "12:05" at position 3 with the title "Sketch". Under the present code the result is only the exception. Under the new code an error entry appears first, reading: video_legth is not a number: "12:05", lesson at position 3, title "Sketch". It carries the exception as its cause, and then the same NumberFormatException continues upwards. With the length "125" nothing is logged and the card still reads 2分5秒, because 125 / 60 is 2 and 125 % 60 is 5. The value is now parsed once and used for both parts, where it was parsed twice before, and the casts to int still apply to the same quotient and remainder.

For the commission, take buy type "1" with total_bounty_fee "12.5" and an empty total_bounty_fee_ios. Today the text becomes empty and that is the end of it. Afterwards the text is still empty, but a warning names total_bounty_fee_ios as the empty field and gives 12.5 as the value that is present. The check runs just before the existing condition and decides nothing for it, so the condition keeps its exact meaning.

I deliberately stay quiet when both commission values are empty. That is most likely an ordinary lesson without commission, and a warning for it would drown the useful ones. Comparing the two emptiness results for equality covers this neatly: both empty or both filled returns early, and only the lopsided case goes on to build a message. An empty string and null count alike here, just as they do in the condition that decides the text.

The buy type warning belongs inside the is_free branch, right after the price block becomes visible. Outside that branch the buy type has no bearing on the card, so an odd value there is not worth reporting. A null buy type also matches neither "1" nor "2" and so is reported, with the word null in the message, which is accurate: such a card keeps its old texts in the same way as one with "3".

Volume is the main risk with logging from a bind. The same row is bound again each time it scrolls back into view, so a plain warning could fill the log from a single bad lesson. I keep a set of the warning texts already written and log a text only when it enters the set. Because position and title are part of the text, two different bad lessons still get their own entries. The set belongs to the adapter instance, so it goes away with the adapter, and its size is bounded by the distinct problems in the data.

The unreadable numbers bypass that set. They end in a rethrown exception, so they do not quietly repeat during scrolling, and if something further up does catch one, a second entry next to a second exception is what I would want to see. They are written at error level with the stack trace attached, while the cases that merely show a questionable card are warnings. That split lets someone filter the log by severity and get a sensible answer.

To identify the lesson I use the position and the title. The title is already read for the card, so nothing new is needed from the item, and the position helps when titles repeat or are missing. An identifier would be better still if the item has one, but that has to be checked first. The log tag is the class name, which is 23 characters long and so still fits the limit that older Android versions put on tags. I use the platform's Log class because it needs nothing beyond an import.

Nothing changes for code that uses the adapter. ChooseCourseActivity constructs it with itself and its sample list and registers the two click listeners, and the constructor and both setters keep their signatures. Two comments do need care: the one on the length should say that a bad value is logged and still throws, and the one on the price block should mention that an unknown buy type is logged as well as leaving the texts alone.

A test should pin down the unchanged behaviour first: "125" gives 2分5秒 with no log entry, and "12:05" still throws NumberFormatException. Then it should check that the entry before that exception contains the field, the value, the position and the title. For the warnings, binding the same lesson with buy type "3" twice should give one entry, a commission pair of "12.5" and empty should give one entry and an empty text, and a pair with both empty should give none. The course commission fields deserve the same cases under buy type "2", since there the field names are passed separately and a mix-up would be easy to miss.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,21 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //选择样课
 public class SampleCourseListAdapter extends RecyclerView.Adapter<ChooseCourseViewHolder> {
+    /**
+     * Tag of every log entry written by this adapter.
+     */
+    private static final String TAG = "SampleCourseListAdapter";
+    /**
+     * Warnings already written by this adapter. Binding repeats while the list scrolls, so each
+     * distinct warning is logged only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     private Context mContext;
     private List<PublicLessonListObject.DataBean> list;
     private LayoutInflater inflater;
@@ -67,10 +79,11 @@
         holder.video_looknum.setText(item.getHits());
 
         // The length is taken as whole seconds. For example, "125" gives 2分5秒. A non-numeric
-        // string makes Long.valueOf throw NumberFormatException.
+        // string is logged with its lesson and still throws NumberFormatException.
         if (item.getVideo_legth()!=null && !TextUtils.isEmpty(item.getVideo_legth())){
-            int minute= (int) (Long.valueOf(item.getVideo_legth())/60);
-            int second= (int) (Long.valueOf(item.getVideo_legth())%60);
+            long length=parseLength(item, position);
+            int minute= (int) (length/60);
+            int second= (int) (length%60);
             holder.video_time.setText(minute+"分"+second+"秒");
         } else {
             holder.video_time.setText("");
@@ -78,17 +91,22 @@
 
 
         // Only an is_free of "1" shows the price block. A buy type other than "1" or "2" leaves
-        // the price and commission texts as they were.
+        // the price and commission texts as they were, and is logged.
         if ("1".equals(item.getIs_free())) {
             holder.price_layout.setVisibility(View.VISIBLE);
+            if (!"1".equals(item.getBuy_type())&&!"2".equals(item.getBuy_type())){
+                warnOnce("unknown buy type \"" + item.getBuy_type() + "\", price and commission not set, " + describe(item, position));
+            }
             if ("1".equals(item.getBuy_type())){
                 holder.course_price.setText("￥" + item.getVideo_price());
+                warnIfOneFeeMissing("total_bounty_fee", item.getTotal_bounty_fee(),
+                        "total_bounty_fee_ios", item.getTotal_bounty_fee_ios(), item, position);
                 // Both fee strings must be non-empty before they are parsed. compareTo returning 1
                 // means strictly greater, so the larger value is shown and a tie shows the second
                 // field. For example, "12.5" against "10" shows 提成￥12.5.
                 if (!TextUtils.isEmpty(item.getTotal_bounty_fee())&&!TextUtils.isEmpty(item.getTotal_bounty_fee_ios())) {
-                    BigDecimal decimalFee= new BigDecimal(item.getTotal_bounty_fee());
-                    BigDecimal decimalFeeIos= new BigDecimal(item.getTotal_bounty_fee_ios());
+                    BigDecimal decimalFee= parseFee("total_bounty_fee", item.getTotal_bounty_fee(), item, position);
+                    BigDecimal decimalFeeIos= parseFee("total_bounty_fee_ios", item.getTotal_bounty_fee_ios(), item, position);
                     if (decimalFee.compareTo(decimalFeeIos)==1){
                         holder.bounty_fee.setText("提成￥" + item.getTotal_bounty_fee());
                     }else {
@@ -103,9 +121,11 @@
                 // Same rule as buy type "1", but it uses the course sale price and the course
                 // commission fields.
                 holder.course_price.setText("￥" + item.getCourse_sale_price());
+                warnIfOneFeeMissing("course_bounty_fee", item.getCourse_bounty_fee(),
+                        "course_bounty_fee_ios", item.getCourse_bounty_fee_ios(), item, position);
                 if (!TextUtils.isEmpty(item.getCourse_bounty_fee())&&!TextUtils.isEmpty(item.getCourse_bounty_fee_ios())){
-                    BigDecimal decimalFee= new BigDecimal(item.getCourse_bounty_fee());
-                    BigDecimal decimalFeeIos= new BigDecimal(item.getCourse_bounty_fee_ios());
+                    BigDecimal decimalFee= parseFee("course_bounty_fee", item.getCourse_bounty_fee(), item, position);
+                    BigDecimal decimalFeeIos= parseFee("course_bounty_fee_ios", item.getCourse_bounty_fee_ios(), item, position);
                     if (decimalFee.compareTo(decimalFeeIos)==1){
                         holder.bounty_fee.setText("提成￥" + item.getCourse_bounty_fee());
                     }else {
@@ -177,4 +197,64 @@
         // A null list counts as empty.
         return list!=null?list.size():0;
     }
+
+    /**
+     * Reads the lesson length in seconds. A value that is not a number is logged together with
+     * its lesson, and the exception is passed on unchanged.
+     */
+    private long parseLength(PublicLessonListObject.DataBean item, int position) {
+        try {
+            return Long.valueOf(item.getVideo_legth());
+        } catch (NumberFormatException e) {
+            logUnreadable("video_legth", item.getVideo_legth(), item, position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one commission value. A value that is not a number is logged together with its field
+     * and lesson, and the exception is passed on unchanged.
+     */
+    private BigDecimal parseFee(String field, String value, PublicLessonListObject.DataBean item, int position) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            logUnreadable(field, value, item, position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when exactly one of the two commission values is empty, because the card then shows
+     * no commission although an amount is present. Two empty values are not reported.
+     */
+    private void warnIfOneFeeMissing(String field, String fee, String fieldIos, String feeIos,
+                                     PublicLessonListObject.DataBean item, int position) {
+        if (TextUtils.isEmpty(fee)==TextUtils.isEmpty(feeIos)) {
+            return;
+        }
+        String missing=TextUtils.isEmpty(fee)?field:fieldIos;
+        String present=TextUtils.isEmpty(fee)?feeIos:fee;
+        warnOnce("commission not shown, " + missing + " is empty but the other value is \"" + present + "\", " + describe(item, position));
+    }
+
+    private void logUnreadable(String field, String value, PublicLessonListObject.DataBean item, int position, NumberFormatException e) {
+        Log.e(TAG, field + " is not a number: \"" + value + "\", " + describe(item, position), e);
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same text.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names a lesson in log entries by its position in the list and its title.
+     */
+    private String describe(PublicLessonListObject.DataBean item, int position) {
+        return "lesson at position " + position + ", title \"" + item.getTitle() + "\"";
+    }
 }
